Pull-to-refresh on the jokes list does nothing useful. The spinner appears, turns for two seconds and stops, but no request is sent, so a user who pulls down to see new content keeps seeing the same stale items. Pulling down should reload the first page and replace what is on screen. Paging should then continue from that fresh first page. A refresh that fails or comes back empty should be handled sensibly, without showing a load-more footer error. A refresh must also not interfere with a first-page load or a load-more that is still running.

Today onRefresh does not talk to the presenter at all. It posts a Runnable to a `new Handler()` that calls `mRefreshLayout.setRefreshing(false)` after 2000 ms. The list, `welfareList` and `mPage` are never touched. The gesture is purely cosmetic: the only way to see newer first-page content is to leave the screen and come back, which goes through onDestroyView's reset of `mPage` and `welfareList`. The delayed Runnable also has no tie to the view's lifetime. If the view is torn down inside those two seconds, it still runs against the old refresh layout.

The fragment already has almost everything a real refresh needs. The presenter takes a page number in `loadPage`, and the callbacks `showEmpty` and `showError` already hide the indicators. What is missing is a way for those callbacks to tell a refresh answer from a load-more answer. A refresh answer must replace the list. A load-more answer must be appended to it, as `welfareList.addAll(jokeList)` does now.

So I want a second flag next to `loading`, named `refreshing`. It is true only while the request in flight is a refresh of page 1. Each callback reads it into a local and clears it straight away, in the same place where `loading` is cleared before the `viewDestroyed` check. That way a late answer cannot leave it stuck. onDestroyView also clears it, next to its reset of `mPage` and `welfareList`, so a new view on the same instance starts in a clean state.

The harder question is overlapping requests. The presenter gives me no way to cancel, and the callbacks carry no page number. If a refresh and a load-more were both in flight, I could not tell which answer was which. A load-more answer for page 3 could arrive while `refreshing` is true and wipe the list, or the other way round. The simplest correct rule is one request at a time. The `loading` flag already blocks load-more while a load-more is running, but it is only set in the scroll listener. The first-page request in initPresenter leaves it false. I will set `loading = true` in initPresenter as well and widen the flag's Javadoc to say it covers any request. onRefresh then turns the gesture down when `loading` is true: it stops the spinner at once and returns. A side effect is that load-more is now also blocked during the first-page load. That is right, because a load-more then would ask for the same page 1 twice.

When no request is running, onRefresh sets both flags, hides `mTvNetworkStatus` and calls `presenter.loadPage(1)`. Hiding the status text matters when the first load failed with a 504. That text is what the user is staring at when they pull down to retry, and it should not linger over a request that may succeed. The Handler is no longer needed. Its import goes, and with it the stray delayed Runnable.

In showResult, a refresh answer that is not null replaces the list with a copy, `welfareList = new ArrayList<>(jokeList)`. It hands that to the adapter, scrolls back to position 0 and sets `mPage = 2`. Page 1 is now what is shown, so the next load-more must ask for page 2 and not whatever page the old scroll had reached. I make a copy instead of keeping the presenter's list, so that later `addAll` calls never change a list the presenter may still hold. A null refresh answer keeps the current list and `mPage`. It only stops the spinner. I deliberately do not call `adapter.setLoadMoreState(2)` here, because the footer did not start this request. Showing a load-more error at the bottom of a list the user pulled from the top would be confusing. The existing null and non-null load-more branches stay exactly as they are, just reached through an `else if`.

Take an example. The first page and one load-more round have run, with pages of 10 items each. `welfareList` holds 20 items and `mPage` is 3. The user pulls down. Under the present lines the spinner turns for 2000 ms and the list still shows the same 20 items with `mPage` at 3. Under the new lines `loadPage(1)` is sent. When 10 items come back, `welfareList` holds exactly those 10, the list is at the top, and `mPage` is 2. Scrolling to the end then asks for page 2 and appends to 20 items again.

showEmpty today hides the status text, the loading indicator and the spinner, and leaves the list and `mPage` alone. That is still right for a load-more that finds no further page. For a refresh, though, an empty page 1 means there is no content any more. Keeping the old items would show something the server no longer has. On a refresh, showEmpty therefore sets `welfareList` to a fresh empty list, hands it to the adapter and resets `mPage` to 1. That is the same state onDestroyView sets up. I update the comment there, because "leaves the list and mPage as they are" is now only true outside a refresh.

showError needs its own refresh branch because of the `mPage == 1` test. That test stands for "nothing is shown yet". It works today only because `mPage` never goes back down while the view is alive. After a refresh it is no longer a reliable signal. In the example above, a refresh failing with a message containing "504" while `mPage` is 3 would, under the present branch, show the toast and call `adapter.setLoadMoreState(3)`. That marks a footer error for a request the footer never made. In the refresh branch I decide by `welfareList.isEmpty()` instead. With nothing on screen, the status text becomes visible, as for a failed first load. Over a shown list, the toast with `network_error_un_connected` explains the failure and the footer is left alone. A non-504 refresh failure just stops the spinner and keeps the list. The 504 test is pulled into a local `networkError` so that both branches read the same condition. The non-refresh branches keep the current behaviour for every message, including a null one, which still lands on `setLoadMoreState(2)`.

I considered a different approach: leave onRefresh as a timer and only rebuild the list in place. The code itself points away from that. `mPage` is the single source of the next page number, and `loadNextPage` reads it directly. Any refresh that does not reset it would leave paging out of step with the list. I also considered letting a refresh through while a load-more runs and dropping whichever answer arrives second. Without a page number in the callbacks there is no way to know which one that is, so refusing the gesture is the only rule that stays correct.

Edge cases. A refresh during the first load is refused, because `loading` is now true there, and the spinner stops at once. An answer that arrives after onDestroyView still clears both flags and touches no view, since the view work stays behind `!viewDestroyed`. A refresh answer that arrives while the previous view is gone and a new view has been created is probably still mishandled. That is the same situation load-more answers already have, and it is outside this change. `mAviLoading` is only hidden by showEmpty and showError, as today. The refresh path in showResult does not add a call to it, because a refresh cannot start until the first load has answered.

A test should cover the following. With 20 items loaded and `mPage` at 3, a refresh followed by a 10-item `showResult` leaves exactly those 10 items and `mPage` at 2. A null refresh result keeps the 20 items and does not call `setLoadMoreState`. `showEmpty` after a refresh empties the list and sets `mPage` to 1. A "504" `showError` during a refresh over a non-empty list shows the toast but does not set footer state 3, while over an empty list it shows the status text. `onRefresh` while `loading` is true sends no request and stops the spinner. Finally, the ordinary load-more sequence still gives 10 and then 20 items with `mPage` going from 1 to 3.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,16 +52,21 @@
 
     private List<WelfareBean> welfareList = new ArrayList<>();
     /**
-     * Paging starts at 1 and onDestroyView resets it to 1; showError treats mPage == 1 as the
-     * first page.
+     * Paging starts at 1 and onDestroyView resets it to 1; a successful refresh sets it to 2. Outside
+     * a refresh, showError treats mPage == 1 as the first page.
      */
     private int mPage = 1;//当前页
     private int lastPosition = 0;
     /**
-     * True from the moment a load-more request is made until showResult, showEmpty or showError
-     * runs.
+     * True from the moment any request is made (the first page, a load-more or a refresh) until
+     * showResult, showEmpty or showError runs, so only one request is in flight at a time.
      */
     private boolean loading;
+    /**
+     * True while the request in flight is a pull-to-refresh of page 1, whose answer replaces
+     * welfareList instead of being appended to it.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -130,6 +134,9 @@
     private void initPresenter() {
         presenter = new DuanziPresenter(this);
         presenter.setType(1);
+        // The first page counts as a request in flight, so neither load-more nor a refresh can ask
+        // for page 1 a second time before it answers.
+        loading = true;
         presenter.loadPage(mPage);
     }
 
@@ -151,20 +158,25 @@
 
     @Override
     public void onRefresh() {
-        // new Handler() uses the calling thread's Looper, and the posted Runnable stops the
-        // spinner after 2000 ms without loading any data.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }, 2000L);
+        // While another request is in flight its answer could not be told apart from the
+        // refresh answer, so the gesture is turned down and the spinner stopped at once.
+        if (loading) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        // A network notice left by an earlier failure would stand over the new request.
+        mTvNetworkStatus.setVisibility(View.GONE);
+        // A refresh asks for page 1 again; showResult replaces the list with its answer.
+        presenter.loadPage(1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewDestroyed = true;
+        refreshing = false;
         // Paging restarts at 1 for a view created again on this same instance.
         mPage = 1;
         // A new, empty list matches the page reset above, for a new view on this instance.
@@ -179,11 +191,25 @@
         // Cleared before the viewDestroyed check, so load-more is not left blocked when a result
         // arrives after the view is gone.
         loading = false;
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         if (!viewDestroyed) {
             List<WelfareBean> jokeList = (List<WelfareBean>) result;
-            // A null result leaves mPage unchanged, so the next load-more repeats the same
-            // request.
-            if (jokeList == null) {
+            if (wasRefreshing) {
+                mRefreshLayout.setRefreshing(false);
+                // A null answer to a refresh keeps the list already shown; the footer is not
+                // touched because the refresh did not come from it.
+                if (jokeList != null) {
+                    // Page 1 replaces everything loaded so far, so the next load-more asks for
+                    // page 2.
+                    welfareList = new ArrayList<>(jokeList);
+                    adapter.setItems(welfareList);
+                    layoutManager.scrollToPosition(0);
+                    mPage = 2;
+                }
+            } else if (jokeList == null) {
+                // A null result leaves mPage unchanged, so the next load-more repeats the same
+                // request.
                 // 显示下拉加载刷新错误提示
                 adapter.setLoadMoreState(2);
             } else {
@@ -199,26 +225,48 @@
     @Override
     public void showEmpty() {
         loading = false;
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         if (!viewDestroyed) {
-            // Hides the status text, the loading indicator and the spinner, and leaves the list
-            // and mPage as they are.
+            // Hides the status text, the loading indicator and the spinner. Outside a refresh the
+            // list and mPage stay as they are.
             mTvNetworkStatus.setVisibility(View.GONE);
             mAviLoading.hide();
             mRefreshLayout.setRefreshing(false);
+            // An empty page 1 on refresh means there is nothing to show any more, so the list is
+            // emptied and paging starts again at 1.
+            if (wasRefreshing) {
+                welfareList = new ArrayList<>();
+                adapter.setItems(welfareList);
+                mPage = 1;
+            }
         }
     }
 
     @Override
     public void showError(String message) {
         loading = false;
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         if (!viewDestroyed) {
             // The indicators are hidden for any error, including a null message, which then falls
-            // through to the else branch below.
+            // through to the else branches below.
             mAviLoading.hide();
             mRefreshLayout.setRefreshing(false);
-            // A message containing 504 shows a network notice: the first page uses the status text,
-            // later pages a toast. Any other failure ends the footer's loading state.
-            if (message != null && message.contains("504")) {
+            boolean networkError = message != null && message.contains("504");
+            if (wasRefreshing) {
+                // A failed refresh keeps the list and mPage and leaves the footer alone. A network
+                // failure is explained by the status text when nothing is shown, else by a toast.
+                if (networkError) {
+                    if (welfareList.isEmpty()) {
+                        mTvNetworkStatus.setVisibility(View.VISIBLE);
+                    } else {
+                        ToastUtils.showToast(getContext().getResources().getString(R.string.network_error_un_connected));
+                    }
+                }
+            } else if (networkError) {
+                // A message containing 504 shows a network notice: the first page uses the status
+                // text, later pages a toast. Any other failure ends the footer's loading state.
                 if (mPage == 1) {
                     mTvNetworkStatus.setVisibility(View.VISIBLE);
                 } else {
